A quick double tap on a category or on a shayari row opens the same screen twice. A second fragment is built and loads the same content again, and the user has to press back twice. Repeated taps on the same item should open it only once.

Today `openCategory` and `onShayariClicked` build a new Bundle and a new fragment on every call, then pass it to `openFragment`. Nothing checks whether the same target was opened a moment ago. The sub-category and list fragments call these methods straight from their click handlers, so a double tap on one row means two calls. That probably stacks two identical `ShayariListFragment` or `ShayariDetailsFragment` instances, and each one loads its category list or shayari again. This is the path the user takes most often on this screen, so the duplicate work and the extra back-stack entry both show up in normal use.

I want a small guard in the activity rather than in each fragment, because both entry points already go through the activity. One private check remembers the key of the last open, either "category:" plus the id or "shayari:" plus the position, and the time from `SystemClock.elapsedRealtime()`. It reports a repeat when the same key comes again within 500 ms. I use elapsed realtime rather than wall-clock time so a clock change cannot matter. I don't look up fragments by tag in the fragment manager. That would depend on how `openFragment` registers them, and it still has to be checked which fragment API the base class uses.

The guard only blocks repeats of the same key, so different targets opened in quick succession still all open. For example, `openCategory("17")`, then "-999", then "99" gives three opens both before and after this change. Tapping "17" twice within 200 ms gives two list fragments today and one with the check. A tap on "17" one second later opens normally again. A repeated tap also refreshes the timestamp, so a burst of taps counts as one open. The state is not saved across recreation, which is harmless because the window is only half a second. `editShayari` and the share methods are unchanged.

A test should call `openCategory("17")` twice back to back and expect one fragment opened. It should also keep the existing sequence of distinct ids opening each category.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hd.fashion.shayari.ShayariDetailsFragment;
 import com.hd.fashion.shayari.ShayariListFragment;
@@ -26,19 +27,41 @@
         }
     }
 
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+    private String lastOpenedKey;
+    private long lastOpenedAt;
+
     /**
      * "-999" is the favourites list.
      */
     public void openCategory(String categoryId) {
+        if (isRepeatedOpen("category:" + categoryId)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("category_id", categoryId);
         openFragment(new ShayariListFragment(), ShayariListFragment.getFragmentTag(), arguments);
     }
 
     public void onShayariClicked(int position) {
+        if (isRepeatedOpen("shayari:" + position)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("status_position", position);
         openFragment(new ShayariDetailsFragment(), ShayariDetailsFragment.getFragmentTag(), arguments);
+    }
+
+    /**
+     * A second tap on the same row within the window would build and load the same screen again.
+     */
+    private boolean isRepeatedOpen(String key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = key.equals(lastOpenedKey) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+        lastOpenedKey = key;
+        lastOpenedAt = now;
+        return repeated;
     }
 
     /**
